When a shader program fails to link, nothing says so. A bad override fragment source, or the default textured shader built without texture coordinates, ends up as a program that is marked linked. After that, every use() binds an unusable program and enables attribute arrays at location -1. Something similar happens when the linker drops aTexCoord because the fragment code never reads it. Link failures should be reported once and leave the shader in a clear, harmless state. Inactive attributes should be skipped instead of raising GL errors on every frame.

Today link() compiles both shaders, attaches them, and calls glLinkProgram. It then reads the attribute and uniform locations without ever asking whether the link succeeded, and ends by setting linked to true. compileShader checks GL_COMPILE_STATUS (35713) and logs a failure, but it still returns the handle, and link() goes ahead with it. So the only signal of a broken program is a compile log line, and only when the failure happens at compile time. Failures that show up only at link time produce no message at all.

One such failure can be built from the constructor flags alone. With textured true and hasTexCoord false, the vertex source has no aTexCoord and no vTexCoord. The default fragment source still declares varying vec2 vTexCoord and samples with it. Both stages compile on their own. In GLSL ES a varying that the fragment stage reads must be declared by the vertex stage, so the link fails. Under the present lines linked becomes true anyway. positionLocation and the uniform locations come back as -1 from an unlinked program. Each later use() calls glUseProgram on a program that failed to link, which is GL_INVALID_OPERATION, and then glEnableVertexAttribArray(-1), which is GL_INVALID_VALUE. This repeats every frame with nothing in the log that explains it.

The second case involves a program that does link. Take an override fragment source that never reads vTexCoord, such as one that writes a constant colour, combined with hasTexCoord true. The vertex shader writes vTexCoord from aTexCoord, but the linker is free to treat aTexCoord as inactive. glGetAttribLocation then returns -1. use() checks only hasTexCoords, so it enables attribute -1. disableAttribs does the same in reverse. Both calls raise GL_INVALID_VALUE every time.

I want three things. First, a link failure is detected and logged once with the program info log. Second, the shader ends up in a defined state that callers can recognise. Third, attribute locations of -1 are never passed to the enable and disable calls.

For detection I check GL_LINK_STATUS, which is 35714, with glGetProgramiv right after glLinkProgram. I log glGetProgramInfoLog through AppLog.error with the same "sdf" tag that compileShader already uses. The link status check covers compile failures as well, because a shader that failed to compile cannot link. compileShader can therefore keep its current contract. It is public and static, so other code may call it and rely on getting the handle back. Returning 0 or throwing there would change what those callers get. I only reword its comment so that it names link() as the place where the failure becomes visible.

What to do after a failure is the real design question. One option is to leave linked false so that the next use() retries. With source that is fixed at construction, a retry compiles the same text and fails again, once per frame, with a log line each time. I set linked to true and raise a new public linkFailed flag instead. Relinking stays possible exactly the way the program already forces it: some code resets linked to false, probably after the GL context is recreated. For that to work, link() clears linkFailed at its start, so a fresh attempt begins from a clean state.

The failed program and its two shaders are deleted, and the handles are set to 0 in a small private helper that link() calls. This matters because other code later calls glDeleteProgram(program.program) and glDeleteShader on both shader fields. glDeleteProgram and glDeleteShader ignore 0 silently, so that cleanup stays harmless after a failure and never deletes a name that GL may have reused. The helper also sets every cached location to -1. The values no longer depend on what a broken program happened to return.

In use(), once linking has happened and linkFailed is set, I call glUseProgram(0) and return early. I considered simply returning without touching GL. The caller then draws straight after use(), setting attribute pointers and uniforms. If I do nothing, the draw runs through whichever program some earlier code left bound, with its stale attribute pointers, and can put garbage on screen. Unbinding keeps the failure contained. The draw helper's glUniformMatrix4fv calls at location -1 raise GL_INVALID_OPERATION, because no program is current. Its glVertexAttribPointer at -1 still raises an error, but that helper is outside this change, and the error is no worse than today's.

For the dropped-attribute case I guard each glEnableVertexAttribArray in use(), and each glDisableVertexAttribArray in disableAttribs, with a check that the location is not -1. The texture-coordinate guard sits alongside the existing hasTexCoords check. The position guard is defensive: the generated vertex shader always reads aPosition, but the same code path would need it for a subclass or a future shader that does not. I leave the glUniform1i calls for uTexture alone. GL ignores a uniform location of -1 without error, and the uUpsideDown path already checks for -1.

disableAttribs could be called before any link. In that case positionLocation still holds its default of 0, and the new guard lets the disable through exactly as it does today. A fresh shader behaves the same. After a failed link both locations are -1, so disableAttribs does nothing. That fits with use() having enabled nothing.

The TransparencyShader subclass overrides link() and calls super.link() first. It probably looks up more uniforms afterwards. After a failure it would be looking them up on program 0. GL answers that with GL_INVALID_VALUE and a location of -1, which is harmless. Whether the subclass should also check linkFailed is a question for that class, not for this one.

The class header comment gains a sentence describing the failure behaviour and the skipped locations. I also check the other comments. The compileShader comment is updated. The uUpsideDown comment in link() stays true, and so does the comment about lazy linking needing a current context.

A test with a GL context should cover three cases. The first builds a shader with textured true and hasTexCoord false, calls use(), and then checks that linkFailed is true, that program, vertexShader and fragmentShader are 0, that every location is -1, and that glGetError reports nothing after use() and disableAttribs. The second uses an override fragment that ignores vTexCoord with hasTexCoord true; it checks that the program links, that linkFailed is false, and that use() followed by disableAttribs leaves no GL error. The third sets linked back to false on a healthy shader and confirms that the next use() relinks it and clears linkFailed.

@@ -3,7 +3,9 @@
  * use(). The vertex shader applies the transform, divides by w, applies the viewport matrix,
  * restores w, and can negate x and y. The fragment shader samples uTexture, or writes a fixed
  * colour, unless override source is given. link caches the locations that use() and disableAttribs
- * read.
+ * read. A program that fails to link is logged, released and marked linkFailed; use() then unbinds
+ * the current program instead of enabling attributes. Attribute locations that the linker dropped
+ * (-1) are never enabled or disabled.
  */
 package app.touch;
 
@@ -24,6 +26,9 @@
    public final String vertexSource;
    public int program;
    public boolean linked;
+   // Set by link() when the program fails to link. Cleared again by the next link(), so resetting
+   // linked to false still forces a fresh attempt.
+   public boolean linkFailed;
    public final boolean textured;
    public boolean upsideDown;
    public final String fragmentSource;
@@ -79,8 +84,8 @@
       GLES20.glCompileShader(ret);
 
       int[] intBuf = new int[1];
-      // 35713 is GL_COMPILE_STATUS. A failure is only logged, and the shader handle is still
-      // returned and linked.
+      // 35713 is GL_COMPILE_STATUS. A failure is only logged here; the shader handle is still
+      // returned, and link() detects the resulting link failure through GL_LINK_STATUS.
       GLES20.glGetShaderiv(ret, 35713, intBuf, 0);
 
       if (intBuf[0] == 0) {
@@ -91,6 +96,7 @@
    }
 
    public void link() {
+      this.linkFailed = false;
       // 35633 is GL_VERTEX_SHADER and 35632 is GL_FRAGMENT_SHADER.
       this.vertexShader = compileShader(35633, this.vertexSource);
       this.fragmentShader = compileShader(35632, this.fragmentSource);
@@ -99,6 +105,19 @@
       GLES20.glAttachShader(this.program, this.vertexShader);
       GLES20.glAttachShader(this.program, this.fragmentShader);
       GLES20.glLinkProgram(this.program);
+
+      int[] intBuf = new int[1];
+      // 35714 is GL_LINK_STATUS. This also catches compile failures, since a shader that did not
+      // compile cannot link, and mismatches such as a varying the vertex stage never declares.
+      GLES20.glGetProgramiv(this.program, 35714, intBuf, 0);
+      if (intBuf[0] == 0) {
+         AppLog.error("sdf", "Errors occurred while linking program:\n" + GLES20.glGetProgramInfoLog(this.program));
+         this.releaseFailedProgram();
+         // Marked linked so use() does not retry the same source on every call.
+         this.linked = true;
+         return;
+      }
+
       this.positionLocation = GLES20.glGetAttribLocation(this.program, "aPosition");
       this.uTransformLocation = GLES20.glGetUniformLocation(this.program, "uTransformationMatrix");
       this.uViewportLocation = GLES20.glGetUniformLocation(this.program, "uViewportMatrix");
@@ -117,11 +136,36 @@
    }
 
    /**
+    * Deletes the handles of a program that failed to link and clears every cached location.
+    */
+   private void releaseFailedProgram() {
+      GLES20.glDeleteProgram(this.program);
+      GLES20.glDeleteShader(this.vertexShader);
+      GLES20.glDeleteShader(this.fragmentShader);
+      // glDeleteProgram and glDeleteShader ignore 0, so code that releases these handles later
+      // stays harmless and cannot delete a name GL has since reused.
+      this.program = 0;
+      this.vertexShader = 0;
+      this.fragmentShader = 0;
+      this.positionLocation = -1;
+      this.texCoordLocation = -1;
+      this.uTransformLocation = -1;
+      this.uViewportLocation = -1;
+      this.textureLocation = -1;
+      this.upsideDownLocation = -1;
+      this.linkFailed = true;
+   }
+
+   /**
     * Mirrors the attribute arrays that use() enables.
     */
    public final void disableAttribs() {
-      GLES20.glDisableVertexAttribArray(this.positionLocation);
-      if (this.hasTexCoords) {
+      // A location of -1 means the attribute is inactive or the link failed; GL rejects -1 here.
+      if (this.positionLocation != -1) {
+         GLES20.glDisableVertexAttribArray(this.positionLocation);
+      }
+
+      if (this.hasTexCoords && this.texCoordLocation != -1) {
          GLES20.glDisableVertexAttribArray(this.texCoordLocation);
       }
 
@@ -134,9 +178,20 @@
          this.link();
       }
 
+      if (this.linkFailed) {
+         // Nothing usable was linked. Unbinding keeps the caller's draw from running through
+         // whichever program was bound before.
+         GLES20.glUseProgram(0);
+         return;
+      }
+
       GLES20.glUseProgram(this.program);
-      GLES20.glEnableVertexAttribArray(this.positionLocation);
-      if (this.hasTexCoords) {
+      if (this.positionLocation != -1) {
+         GLES20.glEnableVertexAttribArray(this.positionLocation);
+      }
+
+      // aTexCoord is dropped by the linker when the fragment code never reads vTexCoord.
+      if (this.hasTexCoords && this.texCoordLocation != -1) {
          GLES20.glEnableVertexAttribArray(this.texCoordLocation);
       }
 
